The standings block on the home screen has four rows and only ever shows the first four teams. When the stored ranking holds more, everything below fourth place is dropped, so a viewer never sees those teams.

Let the block work through the whole stored table, four teams at a time, moving on every eight seconds and starting over after the last group. Only the top three rank numbers keep their highlighted color. Table rows without a team should be blank. Tables of four teams or fewer stay still, the ten-minute refresh rule stays as it is, and nothing should turn while the block is off screen.

The block reads its ranking from a cursor and writes it straight into four row holders. The loop in initData uses cursor.getPosition() as the index into mItemHolders and stops once that position reaches mItemHolders.size(). The bound is needed, because a fifth row would index past the end of the list, but it also means that whatever the cursor holds beyond the fourth row is never read.

Take a cursor with seven teams. Under the present lines positions 0 to 3 fill the four holders, moveToNext puts the cursor on position 4, the size check fails and the loop ends. Teams five, six and seven are in the local database and have no way onto the screen. Whether the stored query ever returns more than four rows depends on IntegralDatabase, which still has to be checked, but the explicit bound suggests that longer results are expected.

Adding more row views would need a taller block, and the layout finds exactly rank1 to rank4, so I rule that out. Scrolling by remote key is also awkward: the block clears its own click listener and the rank-type entry is the interactive part, so a second focus target would compete with it. Turning pages on a timer fits a passive table on a television and leaves clicks alone.

To turn pages I need the rows after the load callback has returned. I could keep the cursor and move it on each turn, but a cursor handed over by a loader belongs to that loader, which may close it when newer data arrives. A timer firing later would then read a closed cursor. Copying the six displayed values of each team into a small immutable holder avoids that, and a league table is short enough that the copy costs little. The win, dram and lose columns can be joined while copying, so in practice four values per team are kept.

With the rows held in a list, a page is just an offset: page index times the number of row holders. For seven teams the page count is (7 + 4 - 1) / 4, which is 2. Page 0 shows teams one to four and page 1 shows teams five to seven. The next turn computes (1 + 1) % 2 and lands on page 0 again. For four teams the count is (4 + 4 - 1) / 4, which is 1, so no timer is started and the table stands still.

The last page raises the question of unfilled rows. On page 1 of the seven-team table the fourth holder has no team, and if it is left alone it keeps showing team four beneath team seven. Every holder without a team therefore has to be reset when a page is shown, with the same reset call onRestoreView makes for each row.

That also settles a smaller flaw in the present loop. It only touches holders for which the cursor has a row, so if a table of four teams is reloaded with three, the fourth holder keeps its old text. With the new page routine, index 3 is not below a list size of 3, so that row goes blank. It is a visible difference for short tables, and the right one.

The rank color needs care too. At present the holder's constructor dims the rank number when pos is 4, which works only because the fourth view always carries the fourth team. Once pages turn, the first view may carry team five, and it would appear in the highlighted color meant for the leaders. The color has to follow the place in the table rather than the view.

So each holder remembers the colors its rank number has from the layout, and the page routine tells it whether to dim. I store getTextColors() rather than a single current color, since a layout may use a state list and I don't want to flatten it. On page 0 indexes 0 to 2 keep their colors and index 3 is dimmed, exactly as now; on page 1 indexes 4 to 6 are all dimmed. If the row layouts also give the first three numbers their own backgrounds, those would stay with the views, so that is worth a look on a device.

The freshness check must not drift. Today savedTime ends up as the data_time of the last row read, which is the fourth row at most. If I read the whole cursor and kept assigning it, a long table would be judged by its very last row instead. The rows are probably stored together with one timestamp, but I needn't rely on that: I only take data_time while the copied list is no longer than the number of row holders. The comparison against 600000L then sees the same value as before.

The timer has to respect the life of the view. A delayed runnable that keeps rescheduling itself would hold on to the block and keep writing to it after it has left the screen. I use an attach state listener on the block view: attaching schedules a turn and detaching removes the pending one. Scheduling checks getWindowToken() as well, so a load that finishes before the block is attached starts nothing, and the later attach picks it up. Every call first removes any pending runnable, so a refresh can't leave two timers running.

Reuse of the block matters as well. onRestoreView resets the four rows, and if the copied list survived that, a pending turn would bring the previous ranking back onto a blank table. It therefore has to drop the list, return to page 0 and cancel the turn. That also means the modulo in the runnable never meets a page count of zero, because a turn is only pending while there are at least two pages.

When fresh data arrives for a block that is already turning, I keep the current page if it still exists and fall back to the first otherwise. Jumping to the top on every refresh would be a needless flicker, while a page beyond the new end would be entirely blank. The wait starts again from the load, so new values get their full eight seconds. The factory still obtains the block through IntegralVH.create(context, loaderManager), and nothing about that call has to change.

A test should pin down the seven-team case: ranks one to four first, then five to seven with an empty fourth row, then the first page again. It should check that the first row's number is dimmed on the second page and back in its layout color on the first. Further cases are a four-team table that never schedules a turn, a reload from four teams to three that blanks the last row, a detached block with no pending runnable, and a long table whose fourth row alone decides whether a reload is requested.

@@ -1,13 +1,15 @@
 /*
  * Home block showing a four-row standings table read from a local database through a cursor loader
- * keyed by the block's content id. Loaded rows fill the table in cursor order. When the cursor is
- * empty, or the last stored row read is more than ten minutes old,
+ * keyed by the block's content id. Loaded rows fill the table in cursor order, four at a time; a
+ * longer ranking is shown page by page on a timer while the block is attached. When the cursor is
+ * empty, or the last stored row of the first page is more than ten minutes old,
  * RankLoaderService.startIntegralLoad is called with the content id. A separate rank-type entry,
  * linked to the block view with setRealFocusView, forwards clicks to the shared execute listener.
  */
 package com.ixraren.tvsports.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,8 +39,51 @@
     private TextView mRankTypeLabel;
 
     /**
-     * View references for one table row; the constructor fixes the row height and dims the rank
-     * number color for the fourth row only.
+     * Time in milliseconds that one page of a long ranking stays on screen.
+     */
+    private static final long PAGE_INTERVAL = 8000L;
+
+    /**
+     * Number of leading teams whose rank number keeps the color given by the layout.
+     */
+    private static final int HIGHLIGHTED_TEAMS = 3;
+
+    private View mBlockView;
+    private List<StandingRow> mRows = new ArrayList<>();
+    private int mPage = 0;
+
+    /**
+     * Only pending while there are at least two pages, see scheduleStandingsPage.
+     */
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mPage = (mPage + 1) % getStandingsPageCount();
+            showStandingsPage();
+            scheduleStandingsPage();
+        }
+    };
+
+    /**
+     * Display values of one team, copied so that pages can turn without the loader's cursor.
+     */
+    private static class StandingRow {
+        final int rank;
+        final String teamName;
+        final String score;
+        final String pda;
+
+        StandingRow(int rank, String teamName, String score, String pda) {
+            this.rank = rank;
+            this.teamName = teamName;
+            this.score = score;
+            this.pda = pda;
+        }
+    }
+
+    /**
+     * View references for one table row; the constructor fixes the row height and remembers the
+     * rank number colors given by the layout.
      */
     private static class ItemHolder {
         View itemView;
@@ -46,8 +91,9 @@
         TextView name;
         TextView pda;
         TextView score;
-
-        public ItemHolder(View v, int pos) {
+        ColorStateList rankColors;
+
+        public ItemHolder(View v) {
             itemView = v;
             itemView.getLayoutParams().height = ViewRelevance.DIM54;
             num = (TextView) v.findViewById(R.id.num);
@@ -55,8 +101,17 @@
             pda = (TextView) v.findViewById(R.id.pda);
             score = (TextView) v.findViewById(R.id.score);
 
-            if (pos == 4) {
+            rankColors = num.getTextColors();
+        }
+
+        /**
+         * Dims the rank number, or gives it back the colors from the layout.
+         */
+        public void setRankDimmed(boolean dimmed) {
+            if (dimmed) {
                 num.setTextColor(num.getContext().getResources().getColor(R.color.white_f2f2f2_80));
+            } else {
+                num.setTextColor(rankColors);
             }
         }
 
@@ -98,7 +153,8 @@
 
     /**
      * Block-level clicks are cleared, so only the rank-type entry reacts to clicks. Rows are added
-     * in layout order, so list index equals cursor position in initData.
+     * in layout order, so list index equals the position within a page. Pages turn only while the
+     * block is attached to a window.
      */
     public IntegralVH(Context context, @NonNull View itemView,
                        LoaderManager loaderManager) {
@@ -112,10 +168,23 @@
         View title = itemView.findViewById(R.id.title);
         title.getLayoutParams().height = ViewRelevance.DIM54;
         mRankTypeLabel = (TextView) itemView.findViewById(R.id.rank_type_label);
-        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank1), 1));
-        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank2), 2));
-        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank3), 3));
-        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank4), 4));
+        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank1)));
+        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank2)));
+        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank3)));
+        mItemHolders.add(new ItemHolder(itemView.findViewById(R.id.rank4)));
+
+        mBlockView = itemView;
+        mBlockView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStandingsPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mNextPage);
+            }
+        });
     }
 
     /**
@@ -139,6 +208,9 @@
 
     @Override
     protected void onRestoreView() {
+        mBlockView.removeCallbacks(mNextPage);
+        mRows = new ArrayList<>();
+        mPage = 0;
         for (int i = 0; i < mItemHolders.size(); i++) {
             mItemHolders.get(i).reset();
         }
@@ -155,25 +227,65 @@
     }
 
     /**
-     * Row index follows cursor position, and the loop ends at the cursor's end or after the fourth
-     * row, so a seven-row cursor fills rows 0 to 3 and stops at position 4. The pda cell joins
-     * win, dram and lose with slashes, e.g. 5/2/1. savedTime keeps the data_time of the last row
-     * read.
+     * Fills the table with the teams of the current page. Table rows without a team are blanked,
+     * and the rank color follows the place in the whole ranking, not the row on screen.
+     */
+    private void showStandingsPage() {
+        int first = mPage * mItemHolders.size();
+        for (int i = 0; i < mItemHolders.size(); i++) {
+            ItemHolder holder = mItemHolders.get(i);
+            int index = first + i;
+            if (index < mRows.size()) {
+                StandingRow row = mRows.get(index);
+                holder.setData(row.rank, row.teamName, row.score, row.pda);
+                holder.setRankDimmed(index >= HIGHLIGHTED_TEAMS);
+            } else {
+                holder.reset();
+            }
+        }
+    }
+
+    private int getStandingsPageCount() {
+        return (mRows.size() + mItemHolders.size() - 1) / mItemHolders.size();
+    }
+
+    /**
+     * Starts the wait for the next page afresh; a single page or a detached block gets no timer.
+     */
+    private void scheduleStandingsPage() {
+        mBlockView.removeCallbacks(mNextPage);
+        if (mBlockView.getWindowToken() != null && getStandingsPageCount() > 1) {
+            mBlockView.postDelayed(mNextPage, PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Copies every cursor row and shows the current page, so a seven-row cursor gives a page of
+     * four teams and a page of three. The pda cell joins win, dram and lose with slashes, e.g.
+     * 5/2/1. savedTime keeps the data_time of the last row that belongs to the first page.
      */
     private void initData(Cursor cursor) {
+        List<StandingRow> rows = new ArrayList<>();
         long savedTime = 0;
         if (cursor.moveToFirst()) {
             do {
-                ItemHolder holder = mItemHolders.get(cursor.getPosition());
-                holder.setData(cursor.getInt(cursor.getColumnIndex("rank")),
+                rows.add(new StandingRow(cursor.getInt(cursor.getColumnIndex("rank")),
                         cursor.getString(cursor.getColumnIndex("teamName")),
                         cursor.getString(cursor.getColumnIndex("score")),
                         cursor.getString(cursor.getColumnIndex("win")) + "/" +
                                 cursor.getString(cursor.getColumnIndex("dram")) + "/" +
-                                cursor.getString(cursor.getColumnIndex("lose")));
-                savedTime = cursor.getLong(cursor.getColumnIndex("data_time"));
-            } while (cursor.moveToNext() && cursor.getPosition() < mItemHolders.size());
-        }
+                                cursor.getString(cursor.getColumnIndex("lose"))));
+                if (rows.size() <= mItemHolders.size()) {
+                    savedTime = cursor.getLong(cursor.getColumnIndex("data_time"));
+                }
+            } while (cursor.moveToNext());
+        }
+        mRows = rows;
+        if (mPage >= getStandingsPageCount()) {
+            mPage = 0;
+        }
+        showStandingsPage();
+        scheduleStandingsPage();
         // Request a reload when the stored ranking is older than ten minutes
         if (System.currentTimeMillis() - savedTime > 600000L) {
             RankLoaderService.startIntegralLoad(mContext, mModel.getContentId());
